The filter dialog lets the user tap districts and service types, but the choice goes nowhere. The only state is whether each check mark is visible. Nothing outside the dialog can find out which district or types were picked. A service type, once checked, cannot be unchecked. If the dialog is opened again, every check starts hidden, even when the screen already has a filter applied.

The dialog should hand the picked district and service types to whoever opened it when the user closes it with its back button. Tapping a checked type should uncheck it. The caller should be able to preset the current choice so it shows when the dialog opens.

Today the dialog builds one row per district and one row per service type from the user session. Each row has a check image that starts hidden. A district tap hides every iv_next under selectAreaList and then shows its own row's check, so at most one district looks chosen. A service type tap only calls setVisibility(View.VISIBLE) on its own arrow. The back handler just calls dismiss(). The user's choice therefore exists only as view visibility. It vanishes with the view, and no field, return value or callback ever carries it. A filter screen that cannot tell its opener what was filtered is missing its main output.

The need comes down to three gaps. The choice has to be recorded in plain data rather than read back out of the views. That data has to be delivered somewhere. And the rows have to be able to show a choice that already exists, because onCreateView always starts every arrow at View.GONE.

For recording, I keep two fields on the fragment. selectedArea holds the last district tapped and stays null until one is. selectedTypes holds the service types whose check is showing, in the order they were picked. The district click listener already knows its item through the final local, so it only needs to store it next to the existing visibility loop. The single-choice behaviour is unchanged, and tapping the same district twice just stores the same item again.

The service type rows change behaviour. A tap now looks the item up in selectedTypes. If it is there, the tap removes it and hides the check; otherwise it adds it and shows the check. Without this, the recorded list could only ever grow, and anything handed to the caller would include types the user meant to drop. The old comment says tapping a checked row changes nothing. That is no longer true, so the comment gets rewritten, and so does the class header line saying type rows only ever turn their own check on.

For delivery, I add a small listener interface nested in the dialog, a setter for it, and a call in back() before dismiss(). The call passes the district, which may be null, and a fresh ArrayList copy of selectedTypes, so a listener that keeps the list is not affected if the dialog instance is reused. I considered reporting on every tap instead. That would make an opener re-filter on each intermediate click, which is wasteful, and the dialog is plainly meant to be used and then closed. I also considered overriding the fragment's dismiss callback so the system back key reports too. But that callback also runs when the dialog goes away for reasons that are not a user decision. The toolbar back button is the one control this dialog owns. So it becomes the point of hand-over, and any other way of closing acts as a plain cancel that reports nothing. When no listener is set, back() behaves exactly as today.

For showing an existing choice, a setter stores a district and a list of types before the dialog is shown. While onCreateView builds the rows, each arrow becomes VISIBLE instead of GONE when its item matches. The same path covers a dialog instance shown a second time, because the fields outlive the destroyed view. The caller's objects and the session's objects may not be the same instances, and I cannot rely on AreaItem having a meaningful equals. So matching goes through a small helper that accepts identity or an equal, non-null Name. A second helper returns the index of a matching item in a list, and the toggle uses that index instead of List.contains, so removal works even when selectedTypes holds the caller's copies rather than the session's rows.

There are some edge cases. A null area or null type list passed to the setter means nothing chosen; the setter copies types into a new list and ignores null. An item whose Name is null only matches itself by identity, never another null-named item. If two districts share a Name and one of them is preset, both rows open checked. The first tap on any district clears that through the existing loop, and the stored area becomes the tapped one. Duplicate type names behave the same way: a preset type shows the check on every row with that name, and toggling one row removes only the first matching entry. That matches what the user sees on the row they tapped.

The int index passed to selectedTypes.remove picks the remove(int) overload, not remove(Object), which is what the toggle needs. The divider logic, the heading and request choice driven by type, and the row inflation all stay as they are. The new code only changes how the arrow's initial visibility is computed and what the click listeners do besides toggling visibility.

Take an example with districts A and B and types X, Y and Z. Under the present lines, tapping B, X, X and then Y leaves checks on B, X and Y, and back closes the dialog with nothing reported. Under the new lines, the same taps leave checks on B and Y, because the second tap on X unchecks it. Back then calls the listener with area B and types [Y].

For a second example, a caller calls setSelection with B and [Y] before showing the dialog. Today both rows would open unchecked. With the change, B and Y open checked. Pressing back right away reports B and [Y] again, and tapping Y first would report B and an empty list.

A test should check several things. Back with no listener only dismisses. With no taps, back reports null and an empty list. A double tap on a type leaves it out of the reported list. Only the last tapped district is reported. A preset matched by Name alone produces visible checks. And the list handed to the listener is not the dialog's own list, so a later tap does not change it.

@@ -3,8 +3,9 @@
  * tappable rows, each with a hidden check mark. onCreateView picks the heading and request from
  * type. It then fills selectAreaList with one row per district, and selectTypeList with one row
  * per service type, each type row followed by a divider. District rows act as a single choice,
- * clearing every check before showing their own; service type rows only ever turn their own check
- * on. The back button closes the dialog.
+ * clearing every check before showing their own; service type rows toggle their own check. The
+ * chosen district and types are kept on the dialog, rows open checked when they match a preset
+ * choice, and the back button hands the choice to the registered listener before closing.
  */
 package com.aldatra.newhome.fragment.dialog;
 
@@ -39,6 +40,11 @@
     List<AreaItem> areas = new ArrayList<>();
     List<AreaItem> pendingAreas = null;
     PostRequest request;
+    /** District tapped last, or null while no district has been chosen. */
+    AreaItem selectedArea = null;
+    /** Service types whose check currently shows, in the order they were picked. */
+    List<AreaItem> selectedTypes = new ArrayList<>();
+    OnFilterSelectedListener listener;
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.select_area_list)
@@ -53,6 +59,30 @@
      * becomes the heading.
      */
     String type;
+
+    /**
+     * Receives the filter choice when the dialog is closed with its back button. area is null when
+     * no district was chosen, and types is empty when no service type is checked.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(AreaItem area, List<AreaItem> types);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Presets the chosen district and service types, so their rows open checked. Rows are matched
+     * to these items by Name.
+     */
+    public void setSelection(AreaItem area, List<AreaItem> types) {
+        selectedArea = area;
+        selectedTypes = new ArrayList<>();
+        if (types != null) {
+            selectedTypes.addAll(types);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +127,10 @@
             tv.setText(item.Name);
             final ImageView arrow = (ImageView) helper.selectView(R.id.iv_next).target;
             arrow.setImageResource(R.drawable.ic_selected);
-            // Every check starts hidden, and only a tap shows it.
-            arrow.setVisibility(View.GONE);
-            // A tap clears the checks of all district rows and shows this row's check, so at
-            // most one check shows at once.
+            // A check starts hidden unless this district is the one already chosen.
+            arrow.setVisibility(isSameItem(item, selectedArea) ? View.VISIBLE : View.GONE);
+            // A tap clears the checks of all district rows, shows this row's check and remembers
+            // this district, so at most one district is chosen at once.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +142,7 @@
                         }
                     }
                     arrow.setVisibility(View.VISIBLE);
+                    selectedArea = item;
                 }
             });
             selectAreaList.addView(v);
@@ -125,13 +156,20 @@
             tv.setText(item.Name);
             final ImageView arrow = (ImageView) helper.selectView(R.id.iv_next).target;
             arrow.setImageResource(R.drawable.ic_selected);
-            arrow.setVisibility(View.GONE);
-            // A tap only shows this row's check and never hides one, so several types can show a
-            // check at once, and tapping the same row again changes nothing.
+            arrow.setVisibility(indexOfItem(selectedTypes, item) >= 0 ? View.VISIBLE : View.GONE);
+            // A tap toggles this row: it checks an unchecked type and unchecks a checked one, so
+            // several types can show a check at once and each can be taken back.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    arrow.setVisibility(View.VISIBLE);
+                    int index = indexOfItem(selectedTypes, item);
+                    if (index >= 0) {
+                        selectedTypes.remove(index);
+                        arrow.setVisibility(View.GONE);
+                    } else {
+                        selectedTypes.add(item);
+                        arrow.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             selectTypeList.addView(v);
@@ -153,8 +191,28 @@
     }
 
 
+    private static boolean isSameItem(AreaItem a, AreaItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.Name != null && a.Name.equals(b.Name));
+    }
+
+    private static int indexOfItem(List<AreaItem> items, AreaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.back)
     public void back() {
+        // Hand the choice over before closing; the list is a copy so later taps cannot change it.
+        if (listener != null) {
+            listener.onFilterSelected(selectedArea, new ArrayList<>(selectedTypes));
+        }
         dismiss();
     }
 
